The channel list dialog always stops growing at five channels. From then on its window is a fixed 193 dp tall and the list scrolls. Some screens have more room, or want a shorter sheet, so the caller should be able to choose how many channels the dialog grows to before it starts scrolling. Today that limit is hard-wired into the sizing method.

Callers that never set a limit must see exactly the heights they get today. Changing the limit while the dialog is open should resize it straight away.

Today changeHieght reads the adapter's item count and sets the window width to MATCH_PARENT. When the count is above zero it picks one of two heights. Below 5 the height is toPx(44) times (count − 1) plus toPx(60), so every row but one counts as 44 dp and one counts as 60 dp. At 5 or more it is a flat toPx(193). Both the 5 and the 193 are literals in the method body. The only way to change the point where the sheet stops growing is to edit the class, and that change would hit every place the dialog is used.

The Chinese comment above the method says at most five are shown. The body comment says 5 or more give a fixed 193.

Looking at that 193 more closely, it is not arbitrary. 44 × 3 + 60 = 192, which is the height four items would get, and 193 is that plus one dp. So the capped height equals the height of (limit − 1) rows plus 1 dp. The sheet therefore shows slightly more than the last uncapped size, and the rest scrolls.

That observation gives a way to make the limit configurable without changing the default. With a limit of 5, the capped height works out to 44 × (5 − 2) + 60 + 1 = 193 exactly. I compute that in dp and pass the total through UiUtils.toPx once, as the code does today with toPx(193). The default then yields the identical pixel value, not one that could round differently.

The alternative would be to express 193 as toPx(44) × 3 + toPx(60) + toPx(1). That sums three separately rounded conversions and could be off by a pixel on some densities. I avoid it.

For the uncapped branch I keep the existing px expression, toPx(44) × (count − 1) + toPx(60), and move it into a small helper. Those heights stay bit-for-bit the same.

I name the magic numbers as constants: a 44 dp row height, a 60 dp last-row height and a 1 dp capped extra. The new formula then reads as what it is instead of a bare 193. The limit itself lives in a field, mMaxVisibleRows, initialised to a public DEFAULT_MAX_VISIBLE_ROWS of 5.

I considered taking the limit through a second constructor. A setter fits better. The presenter already builds the dialog with new ChannelListView(mContext) and then calls setRecyclerViewAdapter, changeHieght and scrollToPosition on it. A setMaxVisibleRows call slots into that same sequence, and it can also be used after the dialog is showing.

There is also a case for accepting a height in dp instead of a row count. The question a caller actually has, though, is how many channels to show before scrolling. The row geometry is already this class's business, so a row count is the right unit.

A setter that is called while the dialog is open should take effect at once, so it calls changeHieght itself. It only does so when isShowing() is true, mChannelListView is non-null and an adapter is set. changeHieght dereferences the adapter without a check, and ButterKnife's unbind in onDetachedFromWindow clears mChannelListView. Before the dialog is shown, the setter just stores the value. The caller's own changeHieght call after setting the adapter then picks it up, which is the order the presenter already uses.

The lower bound needs thought. The capped formula uses limit − 2 rows of 44 dp. With a limit of 1 it would give 44 × (−1) + 60 + 1 = 17 dp, which is nonsense. With a limit of 2 it gives 60 + 1 = 61 dp, just over one row, which is consistent with the default's shape. So I reject anything below 2 with an IllegalArgumentException and expose the bound as MIN_MAX_VISIBLE_ROWS so callers can see it. Throwing is better than silently clamping here: a caller passing 0 or 1 has a bug worth hearing about. A getter returns the current limit.

Now some worked values. With the default limit and 3 items, the count is below 5, so the height is toPx(44) × 2 + toPx(60), which is 148 dp before conversion, the same as today. With 7 items under the default, today's code sets toPx(193). The new code computes cappedHeightDp(5) = 193 and converts it, so it also sets toPx(193). After setMaxVisibleRows(8), 7 items now fall under the limit and get toPx(44) × 6 + toPx(60), which is 324 dp. Today they would be squeezed into 193. With 10 items and a limit of 8, the height is toPx(44 × 6 + 60 + 1) = toPx(325).

A few cases stay as they were. Zero items still leave params.height untouched, because the count > 0 guard stays. Width is still MATCH_PARENT in every path, and setAttributes is still called after it.

Two comments become false and need mending. The Chinese comment's "at most five" becomes "five by default, changeable through setMaxVisibleRows". The body comment's "5 or more give a fixed 193" becomes a statement of the general rule, keeping the 193 figure for the default. The class header gets a sentence about the adjustable limit as well. Nothing outside this class has to change. The presenter keeps compiling and gets the same heights until it opts in. ChannelHolder, CancelHolder and scrollToPosition are not involved.

For testing, I make the capped-height calculation a package-visible static method, cappedHeightDp, that returns plain dp. A unit test can then pin cappedHeightDp(5) == 193, cappedHeightDp(2) == 61 and cappedHeightDp(8) == 325 without touching window parameters. The first of those is the one that guards backward compatibility. A second test should check that setMaxVisibleRows(1) throws while setMaxVisibleRows(2) is accepted, and that getMaxVisibleRows reflects what was set. On a device or in an instrumented test, the remaining check is that a showing dialog resizes right after the setter is called. It probably suffices to compare getWindow().getAttributes().height before and after with an adapter of more than five items.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored to the bottom of the screen that lists chat channels in a RecyclerView. The
  * caller sets an adapter, then calls changeHieght to size the window to the item count, and can
- * scroll to a position. ChannelHolder shows a channel name coloured by whether it is the current
+ * scroll to a position. The number of items the window grows to before the list starts scrolling
+ * defaults to five and can be changed with setMaxVisibleRows, also while the dialog is showing.
+ * ChannelHolder shows a channel name coloured by whether it is the current
  * channel. CancelHolder shows a plain row with a cancel listener. ButterKnife binds
  * mChannelListView in onCreate and unbinds it when the dialog is detached.
  */
@@ -34,6 +36,18 @@
     RecyclerView mChannelListView;
 
     private Unbinder mUnbinder;
+
+    // Row heights in dp used by changeHieght: every row but one counts as 44, the remaining one as 60.
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int LAST_ROW_HEIGHT_DP = 60;
+    // Extra dp on top of the capped height, so that the default limit of 5 still gives 193.
+    private static final int CAPPED_EXTRA_DP = 1;
+
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    public static final int MIN_MAX_VISIBLE_ROWS = 2;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public ChannelListView(Context context) {
         super(context, android.R.style.Theme_Dialog);
     }
@@ -67,21 +81,53 @@
         mChannelListView.setAdapter(adapter);
     }
 
-    //Cancel 条目 44，最多显示五个
+    /**
+     * Sets how many items the window grows to before its height is capped and the list scrolls.
+     * May be called before or after the dialog is shown; when the dialog is showing and has an
+     * adapter, the window is resized at once. Values below MIN_MAX_VISIBLE_ROWS are rejected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if (maxVisibleRows < MIN_MAX_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least "
+                    + MIN_MAX_VISIBLE_ROWS + ": " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (isShowing() && mChannelListView != null && mChannelListView.getAdapter() != null) {
+            changeHieght();
+        }
+    }
+
+    public int getMaxVisibleRows(){
+        return mMaxVisibleRows;
+    }
+
+    //Cancel 条目 44，默认最多显示五个，可通过 setMaxVisibleRows 修改
     public void changeHieght(){
-        // An adapter must be set first. Example in dp before toPx: 3 items give 44×2 + 60 = 148,
-        // and 5 or more give a fixed 193. With 0 items the height is left as it was.
+        // An adapter must be set first. Example in dp before toPx: 3 items give 44×2 + 60 = 148.
+        // Once the count reaches the limit (5 by default) the height is capped at the height of
+        // limit - 1 items plus 1 dp, a fixed 193 for the default limit. With 0 items the height
+        // is left as it was.
         int count = mChannelListView.getAdapter().getItemCount();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (count>0){
-            if (count < 5){
-                params.height =  UiUtils.toPx(44) * (count-1) + UiUtils.toPx(60);
+            if (count < mMaxVisibleRows){
+                params.height = rowsHeightPx(count);
             }else{
-                params.height = UiUtils.toPx(193);
+                params.height = UiUtils.toPx(cappedHeightDp(mMaxVisibleRows));
             }
         }
         getWindow().setAttributes(params);
+    }
+
+    private static int rowsHeightPx(int count){
+        return UiUtils.toPx(ROW_HEIGHT_DP) * (count-1) + UiUtils.toPx(LAST_ROW_HEIGHT_DP);
+    }
+
+    // Height in dp once the item count reaches maxVisibleRows: the dp height of
+    // maxVisibleRows - 1 items plus CAPPED_EXTRA_DP. For the default of 5 this is 44×3 + 60 + 1 = 193.
+    static int cappedHeightDp(int maxVisibleRows){
+        return ROW_HEIGHT_DP * (maxVisibleRows - 2) + LAST_ROW_HEIGHT_DP + CAPPED_EXTRA_DP;
     }
 
     @Override
